When a provider has both a landline and a mobile number, the call button in the network list always dials the landline, and the user never learns that a mobile number exists. If the landline goes unanswered, that row offers no other way to call. Let the user pick which of the two numbers to dial when they differ. Rows with only one usable number should keep dialling straight away, as they do now. A call should be logged and reported only once a number is actually chosen, so backing out records nothing.

The call button's behaviour is settled by the order of two checks. If getProviderLandLine is not empty, the row gets a listener that dials the STD code plus the landline. Only in the else-if, when there is no landline, does the button look at getProviderMobile. So for a provider with both numbers the mobile is never used by the button, and nothing on the tap tells the user that it exists.

Take an item with STD code "022", landline "12345678" and mobile "9800000000". Today a tap opens the dialer on "tel:02212345678" and the mobile stays out of sight. What I want is that the same tap shows two rows, "02212345678" and "9800000000", and that the dialer opens on whichever one the user picks. With an empty mobile, the same item should still go straight to "tel:02212345678".

The simplest alternative is to swap the order and prefer the mobile. That only moves the problem, because the landline would then be the hidden number, and it changes the result for every provider with both. A second call button in the row would need a layout change and more room in each card. Asking at the moment of the tap keeps the row as it is and costs an extra step only where there is a real choice.

For the prompt I use the platform's android.app.AlertDialog with setItems, so there is no new dependency or layout. The title is the provider's name and the rows are the numbers themselves, in the form in which they will be dialled. That means no new wording has to be written or translated, and the cancel button can take its label from android.R.string.cancel. The landline comes first, since it is the number the button dials today.

The choice should appear only when the numbers really differ. Some data probably carries the same number in both fields, and a dialog with two identical rows would be silly. I compare the mobile with the full landline string, STD code included, because that is what would be dialled. With no STD code and "9800000000" in both fields, the strings match and the tap dials at once. With STD "022" in front, the strings are "0229800000000" and "9800000000", so the user is asked, which is right because the two calls are different.

This is an exact string comparison, so "98000 00000" and "9800000000" count as different and both get listed. I accept that. The cost is one redundant row, whereas loose matching could hide a number that is in fact distinct. I would rather show too much than bring back the fault I am fixing.

The analytics need some care because the two listeners log different events. The landline one sends "hospital network", "hospital listing screen" and the provider name followed by "-call". The mobile one sends "healthServices", "click-icon" and a label built from type. I keep each event tied to the kind of number dialled, so a mobile picked from the dialog logs exactly what a mobile-only row logs. Anyone reading the reports will therefore see some mobile events from providers that also have a landline, which is a true picture of what was dialled.

Timing matters too. At present the event is logged at the start of the tap, then the dialer starts, then saveActionAPICall sends "call" with the search id. If I left the logging in the button's listener, a user who opened the dialog and cancelled would be counted as having called. So the whole sequence moves behind the choice, in the same order: log, start the dialer, report. Cancelling, or pressing back, triggers none of the three.

The two listeners also repeat that sequence almost word for word, and the dialog would need both versions again. I gather it into one helper, dialNumber, which takes the number and the event's category, action and label. Two thin methods, dialLandLine and dialMobile, supply the values. The button and the dialog then go through the same code, so they cannot drift apart on what gets logged or reported.

There is a trap in how the row is looked up. The listeners read listItems.get(position) at click time, which is tolerable for an immediate action. A dialog, though, can stay open while the list changes, and the hospital and doctor screens do hand an existing adapter an empty list through updateList. Reading by position after the pick could then throw, or report the wrong provider. I fetch the OurNetworkItemNew once, when the button is tapped, and pass that object along, so the numbers shown, the number dialled and the search id reported all belong to the same provider.

Error handling has to follow the code to its new place. The try around the button's listener still covers the list lookup and the showing of the dialog, but it has already returned by the time a row in the dialog is picked. So dialNumber gets its own catch that prints the stack trace, as the listeners do. If startActivity throws because the device has no dialer, the report is still skipped, since it comes after that call.

The dialog needs an activity context, where a plain application context would fail to show a window. The diagnostic centre, hospital and doctor fragments pass getActivity(), which suits it. The cashless hospital fragment builds the adapter only when its activity is not null, so it probably passes the activity as well, but that still has to be checked. Should it be something else, the failure would be caught and printed, and the button would seem dead on rows with two numbers.

The STD prefix logic moves out of the bind step into getLandLineNumber, because the comparison, the dialog row and the dial step all need the same string. The rule is unchanged: a missing code becomes an empty prefix, so landline "12345678" alone still gives "tel:12345678". Nothing public changes either. The new methods are all private, and the constructor and updateList keep their signatures, so the fragments need no attention. The class comment describes what a tap on the buttons does, so it should mention the question too.

A test should cover four rows: landline only, mobile only, both different, and both equal. The first, second and fourth should start ACTION_DIAL at once with the expected tel URI and send a single "call" report. The third should start nothing until a row is picked, and then dial that number with its own event. Two more cases are worth pinning: cancelling leaves no event, intent or report behind, and calling updateList with an empty list while the dialog is open still dials and reports the provider that was tapped.

@@ -4,12 +4,14 @@
  * city/state, distance, a preferred badge, a rating and an image chosen by the adapter's type. The
  * map and call buttons are enabled only when the item has the data they need. A tap on either one
  * logs an analytics event, starts a map or dialer intent and then reports the action to the server
- * through saveActionAPICall. Tapping the card opens CashlessHospitalDetailsActivity with the
- * provider's fields as extras, and updateList swaps the whole list and redraws every row.
+ * through saveActionAPICall. When the provider has a landline and a different mobile number, the
+ * call button first asks which one to dial. Tapping the card opens CashlessHospitalDetailsActivity
+ * with the provider's fields as extras, and updateList swaps the whole list and redraws every row.
  */
 package com.selmevio.insurance.HealthServices.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,26 +168,20 @@
 
             /*for Call*/
             if (!TextUtils.isEmpty(listItems.get(position).getProviderLandLine())) {
-                // A missing STD code becomes an empty prefix; STD "022" with landline "12345678"
-                // dials "tel:02212345678".
-                String std = TextUtils.isEmpty(listItems.get(position).getProviderStdCode()) ? "" : listItems.get(position).getProviderStdCode();
-
-
                 holder.call_button.setImageResource(R.drawable.ic_hs_call);
                 holder.call_button.setEnabled(true);
                 holder.call_button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
                         try {
-                            ActivHealthApplication.getInstance()
-                                    .getAnalyticsClass().setFirebaseLogEvent(
-                                    "hospital network", "hospital listing screen",
-                                    listItems.get(position).getProviderName()+"-call"
-                            ,null);
-
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + std + listItems.get(position).getProviderLandLine()));
-                            context.startActivity(intent);
-                            saveActionAPICall(listItems.get(position).getSearchId(), "call");
+                            // The item is read once here, so a list swap while the chooser is open
+                            // cannot change which provider is dialed.
+                            OurNetworkItemNew item = listItems.get(position);
+                            if (hasSeparateMobile(item)) {
+                                showNumberChooser(item);
+                            } else {
+                                dialLandLine(item);
+                            }
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -195,6 +191,7 @@
                     }
                 });
             } else if (!TextUtils.isEmpty(listItems.get(position).getProviderMobile())) {
+                // Without a landline there is nothing to choose, so the mobile is dialed at once.
                 holder.call_button.setImageResource(R.drawable.ic_hs_call);
                 holder.call_button.setEnabled(true);
 
@@ -202,15 +199,7 @@
                     public void onClick(View v) {
 
                         try {
-                            ActivHealthApplication.getInstance()
-                                    .getAnalyticsClass().setFirebaseLogEvent(
-                                    "healthServices", "click-icon",
-                                    "hServices-"+type+"_NetworkDoctors-call"
-                                    ,null);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listItems.get(position).getProviderMobile()));
-                            context.startActivity(intent);
-
-                            saveActionAPICall(listItems.get(position).getSearchId(), "call");
+                            dialMobile(listItems.get(position));
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -272,6 +261,72 @@
             context.startActivity(i);
         });
     }
+
+    /**
+     * A missing STD code becomes an empty prefix; STD "022" with landline "12345678" gives
+     * "02212345678".
+     */
+    private String getLandLineNumber(OurNetworkItemNew item) {
+        String std = TextUtils.isEmpty(item.getProviderStdCode()) ? "" : item.getProviderStdCode();
+        return std + item.getProviderLandLine();
+    }
+
+    /**
+     * True when the item has a mobile number that differs from the landline as it would be dialed.
+     */
+    private boolean hasSeparateMobile(OurNetworkItemNew item) {
+        return !TextUtils.isEmpty(item.getProviderMobile())
+                && !item.getProviderMobile().equals(getLandLineNumber(item));
+    }
+
+    /**
+     * Lists the landline and the mobile number and dials the one picked. Nothing is logged or
+     * reported when the dialog is cancelled.
+     */
+    private void showNumberChooser(OurNetworkItemNew item) {
+        String[] numbers = {getLandLineNumber(item), item.getProviderMobile()};
+        new AlertDialog.Builder(context)
+                .setTitle(item.getProviderName())
+                .setItems(numbers, (dialog, which) -> {
+                    if (which == 0) {
+                        dialLandLine(item);
+                    } else {
+                        dialMobile(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialLandLine(OurNetworkItemNew item) {
+        dialNumber(item, getLandLineNumber(item),
+                "hospital network", "hospital listing screen",
+                item.getProviderName()+"-call");
+    }
+
+    private void dialMobile(OurNetworkItemNew item) {
+        dialNumber(item, item.getProviderMobile(),
+                "healthServices", "click-icon",
+                "hServices-"+type+"_NetworkDoctors-call");
+    }
+
+    /**
+     * Logs the analytics event, opens the dialer and then reports the call, so a dialer that fails
+     * to start skips the report.
+     */
+    private void dialNumber(OurNetworkItemNew item, String number, String category, String action, String label) {
+        try {
+            ActivHealthApplication.getInstance()
+                    .getAnalyticsClass().setFirebaseLogEvent(
+                    category, action, label, null);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            context.startActivity(intent);
+            saveActionAPICall(item.getSearchId(), "call");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a request body from the search id and the action ("map" or "call") and sends it
      * asynchronously with Retrofit's enqueue, so the click handler does not wait for the reply.
